Every screen change in the app currently uses the navigation library's stock animation. Going deeper looks the same as going back, the performance screens blend in like any settings page, and taps made while the animation runs are ignored.

Screen changes should show direction: forward moves slide one way and back moves slide the other, mirrored for right-to-left layouts. Moves to or from Login should fade, since Login is not a level to step back to. Opening or leaving either performance screen should be immediate. Animations should last about a quarter of a second. Routes, arguments and back stack behaviour must stay as they are.

The NavHost call passes only the controller, the start destination and the modifier, so every move between screens gets whatever animation navigation-compose applies by default. In the versions whose destinations run in an animated scope, that default is, as far as I know, a crossfade of 700 ms, used for forward and back moves alike. None of the destinations I am touching overrides it: the setlist editor, the performance screens and the song viewers all pass just a route and arguments. So the user gets no cue about direction, and no screen is treated differently from another.

The length matters beyond looks. The file's header says that navigateSafe ignores calls made while the top entry is not yet resumed, such as during a transition. Navigation keeps the incoming entry short of resumed until its animation has finished, so the animation length is also how long navigateSafe drops taps on the new screen. That guard is sensible and I leave it alone. What I can do is make the window shorter, and remove the animated wait where it hurts most, which is on stage with a setlist open.

I want three kinds of move. An ordinary move slides, because a slide can carry direction. A move with Login at either end fades: the comment in the Login destination says that back afterwards leaves the graph instead of returning there, so a slide would hint at a level that does not exist. A move with PulsePerformance or Performance at either end is a plain cut. The cut test comes first, so a direct move between Login and a performance screen, if one ever exists, is also a cut.

The tempting alternative is to give transitions to the individual composable calls, since those accept them too. That splits a single move between two owners: the incoming screen supplies the enter half and the outgoing screen the exit half. Setting no animation on Performance alone would still leave the setlist editor fading or sliding out underneath it when Performance opens. Each screen that can lead to a stage screen would then need its own exception. Deciding once at NavHost level, from both ends of the move, keeps the two halves in agreement and lets destinations added later inherit the right behaviour.

So I add a small private enum, ScreenMove, and a screenMove function that reads the routes of initialState and targetState. Two helpers, enterTowards and exitTowards, turn its answer into an EnterTransition or an ExitTransition. NavHost then receives four lambdas: enter and exit use SlideDirection.Start, and their pop counterparts use SlideDirection.End. I choose Start and End over Left and Right because they follow the layout direction, so right-to-left layouts are mirrored without a branch. All animated moves use 250 ms, which is short enough to keep the dropped-tap window small while the direction can still be read.

Take opening a performance from the setlist editor. Today both screens go through the default crossfade, and navigateSafe refuses calls until it ends. With the new lines, screenMove sees Screen.SetlistEditor.route as the source and Screen.Performance.route as the target, finds the target in stageRoutes and returns Cut. The enter half is EnterTransition.None and the exit half is ExitTransition.None, so there is no animation left to wait for. Going back gives the same answer, because the source is now the stage route.

Take opening a song in the PDF viewer and then pressing back. Today both moves use the same default fade, so they look alike. With the new lines both resolve to Slide: opening moves both screens towards Start, and back moves both towards End, each over 250 ms. Leaving Login for the band selector instead resolves to Fade. That move uses popUpTo, but it is still a forward navigate call, so the enter and exit lambdas apply rather than the pop ones; since a fade has no direction, the result would be the same either way.

One detail could easily go wrong. The performance, viewer and editor routes carry a placeholder such as songId or setlistId. The route held by a destination is the registered pattern, not the string with the id filled in, so comparing it with Screen.Performance.route works for any setlist. That route is nullable, and a null simply matches neither the set nor Login and falls through to a slide. The first screen shown at start has nothing to move from, so it is not animated.

The set of stage routes is the one thing that can drift. If someone adds a third performance screen and forgets it, that screen still opens, but with a slide. I put a comment beside the two performance destinations pointing to stageRoutes, and I extend the header so that it describes the transitions. Nothing else needs to change: the destination lambdas, their arguments and the start route stay as they stand, and the helpers are private to the file.

A UI test with the main clock paused should pin this down. After navigating from the editor to Performance, the editor should be gone once the change has been composed, without advancing the clock by an animation's length. After opening a viewer, both screens should be present partway through, with the new one entering from the end side, and on back the old one should leave towards that side. A right-to-left case should show the mirror image. It is also worth checking that a navigateSafe call is accepted once 250 ms and a frame or two have passed.

@@ -3,15 +3,24 @@
  * maps each Screen route to the destination that draws it. One ImportViewModel, held at graph
  * level, goes to both Library and ImportReport, so the two screens share its state. Leaving Login
  * clears it from the back stack. The navigateSafe helper ignores calls made while the top entry is
- * not yet resumed, such as during a transition.
+ * not yet resumed, such as during a transition. Screen changes slide forwards or backwards, fade
+ * around Login, and are immediate around the performance screens.
  */
 package com.norvetra.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -38,6 +47,41 @@
 @JvmName("navigateSafeOn")
 internal fun navigateSafe(navController: NavHostController, route: String) = navController.navigateSafe(route)
 
+// Kept short because navigateSafe drops calls until the incoming entry is resumed.
+private const val TRANSITION_MILLIS = 250
+
+// Screens used on stage, which open and close without any animation.
+private val stageRoutes = setOf(Screen.PulsePerformance.route, Screen.Performance.route)
+
+private enum class ScreenMove { Cut, Fade, Slide }
+
+// Looks at both ends of the move, so the entering and leaving screens always agree on its kind.
+// Destination routes are the registered patterns, without argument values filled in.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenMove(): ScreenMove {
+    val from = initialState.destination.route
+    val to = targetState.destination.route
+    return when {
+        from in stageRoutes || to in stageRoutes -> ScreenMove.Cut
+        // Login is not a level to step back to, so it gets no direction.
+        from == Screen.Login.route || to == Screen.Login.route -> ScreenMove.Fade
+        else -> ScreenMove.Slide
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTowards(direction: SlideDirection): EnterTransition =
+    when (screenMove()) {
+        ScreenMove.Cut -> EnterTransition.None
+        ScreenMove.Fade -> fadeIn(tween(TRANSITION_MILLIS))
+        ScreenMove.Slide -> slideIntoContainer(direction, tween(TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTowards(direction: SlideDirection): ExitTransition =
+    when (screenMove()) {
+        ScreenMove.Cut -> ExitTransition.None
+        ScreenMove.Fade -> fadeOut(tween(TRANSITION_MILLIS))
+        ScreenMove.Slide -> slideOutOfContainer(direction, tween(TRANSITION_MILLIS))
+    }
+
 @Composable
 fun NorveTraNavGraph(navController: NavHostController, modifier: Modifier = Modifier) {
     // remember keeps this instance across recompositions only; it is rebuilt whenever this
@@ -54,7 +98,16 @@
         }
     }
 
-    NavHost(navController = navController, startDestination = startDestination, modifier = modifier) {
+    // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        modifier = modifier,
+        enterTransition = { enterTowards(SlideDirection.Start) },
+        exitTransition = { exitTowards(SlideDirection.Start) },
+        popEnterTransition = { enterTowards(SlideDirection.End) },
+        popExitTransition = { exitTowards(SlideDirection.End) },
+    ) {
         composable(Screen.Login.route) {
             // Both paths pop Login inclusively, so pressing back afterwards leaves the graph
             // instead of returning to Login. They call navigate directly rather than navigateSafe.
@@ -83,6 +136,8 @@
         composable(Screen.PdfViewer.route, arguments = listOf(navArgument("songId") { type = NavType.StringType })) { with(PdfViewerDestination(navController)) { Content(it) } }
         composable(Screen.ChordProViewer.route, arguments = listOf(navArgument("songId") { type = NavType.StringType })) { with(ChordProViewerDestination(navController)) { Content(it) } }
         composable(Screen.SetlistEditor.route, arguments = listOf(navArgument("setlistId") { type = NavType.StringType })) { with(SetlistEditorDestination(navController)) { Content(it) } }
+        // Both performance screens are in stageRoutes; a new one must be added there to open
+        // without animation too.
         composable(Screen.PulsePerformance.route, arguments = listOf(navArgument("setlistId") { type = NavType.StringType })) { PulsePerformanceDestination(navController)(this, it) }
         composable(Screen.Performance.route, arguments = listOf(navArgument("setlistId") { type = NavType.StringType })) { PerformanceDestination(navController)(this, it) }
         composable(Screen.GfrViewer.route, arguments = listOf(navArgument("songId") { type = NavType.StringType })) { GfrViewerDestination(navController)(this, it) }
